The hot list keeps asking the server for new pages forever. Once a page comes back with no items, every further scroll to the bottom sends another request for a page past the end. Paging should stop at the end of the list and start again after a pull-to-refresh.

Today `onLoadMore` increments `page` and calls `request()`. `onResponse` appends whatever `JsonUtils.getNewsList(response)` returns and finishes both indicators. Nothing looks at how many items actually arrived. With `setAutoLoadMore(true)`, reaching the bottom of the list fires load-more again. After the last real page, each empty reply still leaves `page` incremented, and the next bottom-reach asks for one page further. `onError` is the only place that steps `page` back, and an empty success never reaches it. The same code drives `HotVideoFragment`, which only overrides `action()`, so both lists behave this way.

I don't know the exact type `getNewsList` returns. Rather than depend on it, I compare `list.size()` before and after `addAll`. An unchanged size means the page was empty. In that case I call `refreshLayout.setEnableLoadmore(false)` so the layout stops offering load-more. For pages above 1, I also step `page` back so the field still holds the last page that had items, matching what `onError` does. Load-more is switched back on in `onRefresh`, right where `page` is reset to 1, because a refresh may bring a list that has more pages again. Re-enabling it in `onResponse` for page 1 would also work. I prefer `onRefresh` because it restores paging even if the refresh request itself fails.

An empty page 1 also disables load-more, which is right: there is nothing to page through. The comment claiming the parsed result is appended "without a check" becomes false and has to be reworded. A test should cover two things. A stubbed reply with an empty list on page 2 should leave `page` at 1 and stop further load-more requests. A following refresh should allow load-more again.

Example: pages 1 and 2 have items and page 3 is empty. Today, each bottom-reach afterwards requests page 4, then page 5, and so on, and `page` keeps growing. With the change, the empty page 3 sets `page` back to 2 and load-more is disabled, so no request follows until the user pulls to refresh.

@@ -83,6 +83,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setEnableLoadmore(true);
                 request();
             }
 
@@ -116,10 +118,19 @@
                 if (page == 1) {
                     list.clear();
                 }
-                // Parsing is left to JsonUtils.getNewsList, and its result is appended without a
-                // check here.
+                // Parsing is left to JsonUtils.getNewsList; only the count of appended items is
+                // checked here.
+                int before = list.size();
                 list.addAll(JsonUtils.getNewsList(response));
                 adapter.notifyDataSetChanged();
+                if (list.size() == before) {
+                    // An empty page means the end of the list: load-more stops until the next
+                    // refresh, and page steps back to the last page that had items.
+                    refreshLayout.setEnableLoadmore(false);
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 // Indicators are finished after the adapter is notified, on both refresh and
                 // load-more.
                 refreshLayout.finishRefreshing();
